The forge's work cycle is hard to rely on and tells the interface nothing. Offline catch-up and live ticking each finish a job in their own way. A product name that a script sets while the building is idle is thrown away as soon as a recipe is confirmed, which contradicts the documented behaviour. A confirmed recipe can also overwrite a running job or a product nobody has collected, and the player is charged again.

The panel has no way to ask how long is left or how far along a job is. The cycle should be one consistent flow that the UI can query.

Right now the building has two separate places that decide a job is done. `auto(int second)` adds the whole offline span to `workTime`. When `workTime >= produceTime` it clears `working`, creates the product with `gameScreen.newActor(productionName)` and hands the overshoot `workTime - produceTime` to the product's own `auto`. `secChanged` adds one to `workTime` on each tick and calls `workEnd()` once the same limit is reached. `workEnd()` repeats the state change of the offline branch and also switches the spine animation to "wancheng".

The two branches agree today, but they are two copies of one rule. Anyone who changes what finishing means has to remember both. I want a single step that advances the work, and a single step that turns finished work into a product.

The offline branch deliberately leaves the animation alone. It is probably called while loading, before the building is drawn, and `show()` already chooses between "gongzuo_0", "wancheng" and "jingzhi" from `working` and `production`. So the shared finishing step must not touch `spineObject`. `workEnd()` stays the public live variant: it sets "wancheng" and then calls the shared step.

The shared advance adds the given seconds to `workTime`. It returns the overshoot once `workTime` reaches `produceTime`, and -1 while the job still runs. Take a recipe with `produceTime` 3 and an offline span of 5. The old code gives `workTime` 5, a new product, and `production.auto(2)`. The new code gives exactly the same values. On the live path, `advance(1)` matches the old `workTime++` followed by the comparison.

`production.secChanged(second)` stays in its own `if`, separate from the work branch. That keeps the present order, where a product finished in a tick also receives that tick.

The second problem is in the scripting hook. Its comment says `setProduction` names the product of "the current or next work", and the Javadoc on `confirmProduce` promises the recipe name is used "unless a script names another through setProduction". But `confirmProduce` unconditionally assigns `productionName = buildData.getName()`. A name set while the building is idle only survives until the next confirmation, so the "next work" half of the promise is never kept.

Example: a script calls `setProduction("tiekuang")` on an idle forge, and the player then confirms "tiejian". Today the product is "tiejian". After the change it will be "tiekuang".

I could have `confirmProduce` skip the assignment whenever `productionName` is non-null. That would be wrong, because `productionName` still holds the previous job's name after every finished job, so the recipe name would never be used again.

The clean split is by state. While `working`, `setProduction` renames the current job, exactly as today. While idle, it stores the name in a separate field. `confirmProduce` takes that field once and clears it, so the following job falls back to the recipe name.

That pending name is kept in memory only. `save` and `load` write `working`, and then either `produceTime`, `workTime` and `productionName`, or the stored actor. That layout must not change, because existing saves depend on it. A pending name is therefore lost on reload. The screen probably calls `setProduction` again around loading anyway, which would restore it.

The third problem is that `confirmProduce` never looks at the building's state. `openInterface()` only returns true when the building is neither working nor holding a product, so the normal flow is safe. Any other route into `confirmProduce` is not.

If such a route confirms while a product waits, `consumeList` charges the player. When that job ends, `workEnd()` replaces `production` and the uncollected product is silently lost. Confirming during a running job restarts `workTime` at 0 after paying a second time.

I want `confirmProduce` to refuse in both cases before anything is paid. The refusal uses the same idle test that the panel relies on: not working and no product. The existing callers confirm straight after `openInterface()` returned true, so they still pay and start work as before.

Finally, the panel has nothing to draw a countdown from. `produceTime` and `workTime` are package fields with no accessor. I will add read-only queries for the remaining seconds, the share of the job done, whether a job is running, and whether the building is idle.

I deliberately avoid the plain names `getProgress` and `getRemainTime`. The base building has its own construction countdown and probably uses similar names; shadowing one of them would quietly break the construction display. Using a work-prefixed name keeps the two timers apart.

Remaining time is `produceTime - workTime`, clamped at zero, and 0 when no job runs. Progress is `workTime / produceTime` clamped to 1 while working. A recipe whose time is 0 or less reports 1 instead of dividing by zero. Progress is also 1 while a product waits and 0 when the building is empty. After confirming a recipe of time 3 and one tick, the queries report 2 seconds left and a progress of one third.

The edge cases are zero-time recipes, a product ready on the tick it is made, and an offline span that lands exactly on the limit. A zero-time recipe still ends on the first tick, as today, because `advance(1)` returns 1. A span that equals the remaining time returns an overshoot of 0, so the product is created and aged by 0 seconds, the same as the old `production.auto(0)`.

`cancelProduce` and `openInterface` need no change. The type, `openBuildBox` and the save layout also stay as they are.

Tests should pin down four things. A name set while idle must reach the next product and only that one. A second confirmation with a product waiting must leave the product in place and not start work. The remaining time must count down per tick. An offline span past the limit must yield a product that is aged by the overshoot.

@@ -18,6 +18,8 @@
 
 	Material production;
 	String productionName;
+	// Product named by a script while idle; used once by the next confirmProduce, never saved.
+	String nextProductionName;
 	int workTime, produceTime;
 	boolean working;
 
@@ -30,11 +32,11 @@
 		super.auto(second);
 		if (isBuildSuccess()) {
 			if (working) {
-				workTime += second;
-				if (workTime >= produceTime) {
-					working = false;
-					production = gameScreen.newActor(productionName);
-					production.auto(workTime - produceTime);
+				int over = advance(second);
+				if (over >= 0) {
+					// No animation here: show() picks it from the state once the building is drawn.
+					finishWork();
+					production.auto(over);
 				}
 			} else if (production != null) {
 				production.auto(second);
@@ -57,12 +59,17 @@
 
 	/**
 	 * Pays the recipe and works for its total build time; the product is the recipe's name unless
-	 * a script names another through setProduction.
+	 * a script names another through setProduction. Refused, without payment, while a work runs
+	 * or a product waits to be collected.
 	 */
 	@Override
 	public void confirmProduce(BuildList.BuildData buildData) {
+		if (!isWorkIdle()) {
+			return;
+		}
 		gameScreen.consumeList(buildData);
-		productionName = buildData.getName();
+		productionName = nextProductionName != null ? nextProductionName : buildData.getName();
+		nextProductionName = null;
 		produceTime = buildData.getCutdownTime(0);
 		workTime = 0;
 		workBegin();
@@ -75,6 +82,34 @@
 
 	public Material getProduction() {
 		return production;
+	}
+
+	/** Seconds left before the current work is done; 0 when nothing is being made. */
+	public int getWorkRemainTime() {
+		return working ? Math.max(0, produceTime - workTime) : 0;
+	}
+
+	/**
+	 * Share of the current work already done, from 0 to 1. It is 1 while a product waits to be
+	 * collected and 0 when the building is empty.
+	 */
+	public float getWorkProgress() {
+		if (working) {
+			if (produceTime <= 0) {
+				return 1f;
+			}
+			return Math.min(1f, (float) workTime / produceTime);
+		}
+		return production != null ? 1f : 0f;
+	}
+
+	public boolean isWorking() {
+		return working;
+	}
+
+	/** True when the building neither works nor holds a product, so a recipe may be chosen. */
+	public boolean isWorkIdle() {
+		return !working && production == null;
 	}
 
 	@Override
@@ -135,8 +170,7 @@
 	public void secChanged(int second) {
 		super.secChanged(second);
 		if (working) {
-			workTime++;
-			if (workTime >= produceTime) {
+			if (advance(1) >= 0) {
 				workEnd();
 			}
 		}
@@ -145,9 +179,13 @@
 		}
 	}
 
-	// Script "farm": names the product of the current or next work.
+	// Script "farm": names the product of the current work, or of the next one while idle.
 	public void setProduction(String productionName) {
-		this.productionName = productionName;
+		if (working) {
+			this.productionName = productionName;
+		} else {
+			nextProductionName = productionName;
+		}
 	}
 
 	@Override
@@ -176,6 +214,23 @@
 
 	public void workEnd() {
 		spineObject.setAnimation("wancheng", false);
+		finishWork();
+	}
+
+	/**
+	 * Moves the work on by the given seconds. Returns the seconds worked past the recipe's time
+	 * once the work is done, or -1 while it still runs.
+	 */
+	private int advance(int seconds) {
+		workTime += seconds;
+		if (workTime >= produceTime) {
+			return workTime - produceTime;
+		}
+		return -1;
+	}
+
+	// Turns the finished work into its product; the animation is left to the caller.
+	private void finishWork() {
 		working = false;
 		production = gameScreen.newActor(productionName);
 	}
